The shared list fragment loses track of paging whenever something goes wrong. If a "load more" request fails, the page number has already moved forward, so the next pull skips a page for good. The list also never learns that it has reached the end. Pulling up keeps asking for empty pages, and the footer never shows that there is nothing left. Subclasses need one common way to hand back a page or report a failure. The base class should then keep the page number right, stop load-more on a short page, and allow it again after a refresh.

This base fragment wires a SmartRefreshLayout to a RecyclerView for paged lists. The pull-to-refresh listener calls loadFirst. That sets pageNo to 1, clears mDataList, notifies mListAdapter and calls the subclass's loadMoreData. The load-more listener does pageNo++ and then calls loadMoreData. The subclass sends the request with the current pageNo and pageSize. When the answer comes back, the only help the base class gives is resetSmartView, which calls finishRefresh and finishLoadMore on mSmartR. The subclass has to fill mDataList itself and work out everything else on its own.

The first gap is in the load-more listener. The page number goes up before the request is sent, and nothing ever takes it back down. Take pageSize 10 with pages 1 to 3 already shown, so pageNo is 3. A pull-up makes pageNo 4 and the request fails. The subclass calls resetSmartView and pageNo stays at 4. The next pull makes it 5, so page 4 is never fetched and ten rows go missing with no sign of it. With the new lines, the subclass reports the failure through onPageFailed. That moves pageNo from 4 back to 3 and ends both states with finishRefresh(false) and finishLoadMore(false), so the footer shows a failed load. The next pull asks for page 4 again.

The second gap is the end of the list. resetSmartView always ends load-more normally, so the footer can be pulled forever. Say page 4 comes back with 6 items. Today the subclass shows them and calls resetSmartView. A later pull asks for page 5, gets nothing, and every pull after that asks for 6, 7 and onward, each time for an empty page. With the new lines, the subclass passes the page to onPageLoaded. The method appends the 6 items to mDataList, notifies mListAdapter and calls finishRefresh. Because 6 is less than pageSize 10, it ends load-more with finishLoadMoreWithNoMoreData. The footer then shows that the list is done and stops firing the load-more listener.

Once no-more-data can be set, something has to clear it, or one short page would block load-more for the life of the fragment. loadFirst is the natural place. It already resets pageNo and empties the list, so after the notify it now calls mSmartR.setNoMoreData(false) before loadMoreData. A pull-down after reaching the end therefore starts clean. So does any subclass that calls loadFirst directly from its own initData, which two do.

I put the bookkeeping in the base class rather than in each subclass. The pageNo++ lives in the base class, so undoing it belongs there too. The "fewer than pageSize means last page" rule only makes sense next to pageSize. I also considered moving the increment so it happens only after a successful answer. That would change what loadMoreData sees: the subclass sends the new value today, and the comment in the listener says so. Every existing loadMoreData would have to change to send pageNo + 1. Rolling back on failure keeps that contract and mends the one case that breaks it.

I keep resetSmartView exactly as it is. Subclasses call it today after filling mDataList themselves, and that has to go on compiling and behaving the same. Its Javadoc now says it handles neither the data nor the page number, and the class comments point to the two new methods as the normal path. onPageLoaded and onPageFailed are public, like loadFirst, so subclasses and their view callbacks can call them directly.

There are a few edge cases. onPageLoaded treats a null page as empty, so a view callback can pass the list straight from a response without checking it. An empty page past page 1 also moves pageNo back by one. pageNo then names the last page that actually held data, even though load-more is blocked until the next refresh anyway. An empty first page leaves pageNo at 1, shows the cleared list and marks no more data. That is correct for a list that has nothing in it. onPageFailed never drops pageNo below 1, so a failed refresh leaves it at 1. mDataList has already been cleared by then, which is the existing behaviour of loadFirst; the comment there says this is on purpose, and I leave it.

Nothing else in the class has to change. The new methods use mSmartR and mListAdapter, which are set in initView and initNewAdapter before any listener can fire. The adapter is built on mDataList, so appending to the list and calling notifyDataSetChanged is enough to show the rows, just as loadFirst already does after clear. finishLoadMoreWithNoMoreData, setNoMoreData and the boolean overloads of finishRefresh and finishLoadMore all belong to the same SmartRefreshLayout version whose setOnLoadMoreListener and finishLoadMore this class already uses. No new imports are needed.

The comments need mending alongside the code. The file header currently stops at the shared fields, and the Chinese class Javadoc says to call resetSmartView once data comes back. Both now describe onPageLoaded and onPageFailed. The class Javadoc also notes that a pull-down brings load-more back. The listener comment keeps its 3-to-4 example and adds that a failure takes pageNo back to 3, so the next pull asks for 4 again instead of skipping to 5.

A test should pin down the following. After a failed load-more from page 3, pageNo is back at 3, and the next load-more calls loadMoreData with pageNo 4. A page of exactly pageSize items leaves load-more open, while one of pageSize minus one marks no more data. loadFirst after that state calls setNoMoreData(false) and resets pageNo to 1. onPageLoaded(null) and an empty list add nothing to mDataList. A failure while pageNo is 1 leaves it at 1.

@@ -2,6 +2,9 @@
  * Applies the same paging contract as the activity version, without a title bar. Views are looked
  * up in initView, and initData, which needs them, attaches the adapter and the listeners. pageNo,
  * pageSize and mDataList are shared between those listeners and the subclass's loadMoreData.
+ * A subclass can hand each returned page to onPageLoaded, which appends it and marks the end of
+ * the list when the page comes back shorter than pageSize, or report a failed request through
+ * onPageFailed, which steps pageNo back so the same page is asked for again.
  * Nothing here loads the first page automatically.
  */
 package com.melridor.worthplatform.app.base;
@@ -26,8 +29,9 @@
 /**
  * 列表 Fragment 基类: 下拉刷新/上拉加载 (SmartRefreshLayout) + RecyclerView
  * 子类在 initNewAdapter 中用 mDataList 创建 mListAdapter, 在 loadMoreData 中按 pageNo/pageSize 请求,
- * 数据返回后调用 resetSmartView 结束刷新/加载状态
- * 下拉刷新: pageNo 回到 1 并清空 mDataList 后重新请求; 上拉加载: pageNo 加 1 后请求
+ * 数据返回后调用 onPageLoaded 追加本页数据并结束刷新/加载状态 (不足 pageSize 条时标记没有更多数据),
+ * 请求失败时调用 onPageFailed 回退 pageNo; 自行处理数据的子类仍可调用 resetSmartView
+ * 下拉刷新: pageNo 回到 1, 清空 mDataList 并恢复上拉加载后重新请求; 上拉加载: pageNo 加 1 后请求
  */
 public abstract class BaseRefreshLoadmorFrag<P extends IPresenter, A extends BaseQuickAdapter, E> extends MyBaseFragment<P> {
 
@@ -58,7 +62,8 @@
         mSmartR.setOnRefreshListener(refreshLayout -> loadFirst());
         mSmartR.setOnLoadMoreListener(refreshLayout -> {
             // The page number goes up before the request, for example from 3 to 4, and the
-            // subclass sends the new value.
+            // subclass sends the new value. If that request fails, onPageFailed takes it back to
+            // 3 so the next pull asks for page 4 again instead of skipping to 5.
             pageNo++;
             loadMoreData();
         });
@@ -83,11 +88,48 @@
         // Notifying right after clear keeps the adapter in step with the emptied shared list
         // before the new page arrives.
         mListAdapter.notifyDataSetChanged();
+        // A previous page may have marked the end of the list; a fresh first page starts with
+        // load-more available again.
+        mSmartR.setNoMoreData(false);
         loadMoreData();
     }
 
     /**
-     * 结束刷新和加载状态
+     * 追加当前页数据并结束刷新/加载状态; 返回条数不足 pageSize 时标记没有更多数据
+     *
+     * @param pageData 本页返回的数据, 可为 null (按空页处理)
+     */
+    public void onPageLoaded(@Nullable List<E> pageData) {
+        int count = pageData == null ? 0 : pageData.size();
+        if (count > 0) {
+            mDataList.addAll(pageData);
+            mListAdapter.notifyDataSetChanged();
+        } else if (pageNo > 1) {
+            // An empty page past the first one held nothing, so pageNo goes back to the last page
+            // that did.
+            pageNo--;
+        }
+        mSmartR.finishRefresh();
+        if (count < pageSize) {
+            mSmartR.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartR.finishLoadMore();
+        }
+    }
+
+    /**
+     * 请求失败: 回退上拉加载时增加的 pageNo, 并以失败状态结束刷新/加载
+     */
+    public void onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        mSmartR.finishRefresh(false);
+        mSmartR.finishLoadMore(false);
+    }
+
+    /**
+     * 结束刷新和加载状态 (不处理数据和 pageNo, 供自行处理数据的子类使用)
      */
     public void resetSmartView() {
         mSmartR.finishRefresh();
